The payment option row shows a selection box, but the box only ends up in the PaymentEvent. A screen that needs the box ticked before a payment, for example for a consent, can only find out after the user has pressed pay. Let whoever creates the row choose that paying requires the box. In that mode the pay button is disabled until the box is ticked and disabled again when the user unticks it. A tick given for one card must not count for another card shown in the same row. Rows created without this choice behave as today.

The row treats the selection box as information only. According to the header comment, a pay click stores a PaymentEvent with the box state on the item and then passes the item's payload to the adapter's payListener. Nothing in the constructor lets the creator of the row say that the box matters before that point, because it takes only the adapter and the binding. A screen that uses the box for a consent therefore has to reject the payment in its listener, after the button has already accepted the click.

I want the requirement to be a choice made when the holder is created, so I add a third constructor parameter, payNeedsCheckedBox, with the default false. CardListAdapter creates the holder with the two arguments this and binding, and that call still compiles and gets the present behaviour. With the default, bind never touches the enabled state of the button or the box, so no existing row changes. An adapter that wants the new mode has to pass true; this work does not switch it on anywhere.

The requirement could also be enforced by ignoring the click when the box is unchecked. I prefer to disable actionButton, because a button that looks active and does nothing gives the user no hint about what is missing. A disabled button also receives no click, so no event is stored and the listener is not called. The rule is then one assignment: isEnabled of the button equals isChecked of the box.

The harder part is that a view holder is reused. The present bind sets the title and the icon for the new item but does not reset the box, so a tick can survive from the card that the row showed before. When the box is mere information this is awkward, but when it permits a payment it would be wrong. In the new mode the holder remembers in boxItem which card the box state belongs to, and it unchecks the box when a different card is bound.

I do not uncheck the box on every bind. The list probably rebinds a row for reasons such as a changed selection, and a user who has just ticked the box would lose the tick for no visible reason. The comparison uses identity, so an equal but newly created CardItem counts as a different card. In that case the user has to tick again, which is the safer direction for a consent. The same happens if the list moves a card to another holder that last showed a different card.

Take a holder created with true that showed card A with the box ticked and is now bound to card B. Under the present bind the box would stay checked, and a pay click for B would report a checked box that nobody ticked for B. With the new code the box becomes unchecked and isEnabled becomes false. A tap on the box sets isChecked to true and the button to enabled, and a second tap reverses both. If B is bound again while ticked, the box stays checked and the button stays enabled.

To follow the user's taps I use setOnClickListener on the box, as bind already does for the row. A check box toggles before it calls its click listener, so the listener reads the new value. Code elsewhere that sets the box directly would not trigger the listener, so it has to be checked that nothing does this in the new mode. The button is also brought in line during each bind of a card, right after the box is handled, which covers the reset.

Tests should pin down both modes. Without the parameter, binding a second card must leave the box and the button's enabled state alone. With it, they should cover a first bind, ticking and unticking, a rebind of the same card, and a bind of a different card after a tick. An item that is not a CardItem is also worth a case: bind returns before the new call, so the remembered card and the box stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds a card entry to a simple option row with a title, an icon, a pay button and a selection
  * box. Selecting the row expands its content section. On pay, a PaymentEvent with the box state is
- * stored on the item, and the item's payload is passed to the adapter's payListener.
+ * stored on the item, and the item's payload is passed to the adapter's payListener. The row can be
+ * created so that paying is only possible while the selection box is checked.
  */
 package app.payment.card
 
@@ -14,10 +15,20 @@
 import databinding.PaymentOptionBinding
 import feedback.ClickFeedback
 
+/**
+ * With [payNeedsCheckedBox] the pay button is enabled only while the selection box is checked, and
+ * the box starts unchecked for each new item. Without it the box never blocks the payment.
+ */
 class PaymentOptionViewHolder(
     val adapter: CardListAdapter,
-    val binding: PaymentOptionBinding
+    val binding: PaymentOptionBinding,
+    private val payNeedsCheckedBox: Boolean = false
 ) : CardListAdapter.BaseViewHolder(binding.root) {
+    /**
+     * The item that the box state belongs to. Only tracked with [payNeedsCheckedBox].
+     */
+    private var boxItem: CardItem? = null
+
     /**
      * Items that are not CardItem leave the row unbound. Unlike the pay button, a row click gives
      * no click feedback.
@@ -27,6 +38,9 @@
 
         binding.titleText.text = item.title
         loadIcon(cardItem, binding.iconImageView)
+        if (payNeedsCheckedBox) {
+            bindRequiredBox(cardItem)
+        }
 
         itemView.setOnClickListener {
             handleCardClick(position)
@@ -57,6 +71,25 @@
         binding.contentLayout.visibility = if (cardItem.isSelected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A box checked for one item must not count for another, so the box is cleared when the item
+     * changes. Binding the same item again keeps the box as the user left it.
+     */
+    private fun bindRequiredBox(cardItem: CardItem) {
+        if (cardItem !== boxItem) {
+            binding.selectionBox.isChecked = false
+            boxItem = cardItem
+        }
+        binding.selectionBox.setOnClickListener {
+            updatePayButtonEnabled()
+        }
+        updatePayButtonEnabled()
+    }
+
+    private fun updatePayButtonEnabled() {
+        binding.actionButton.isEnabled = binding.selectionBox.isChecked
+    }
+
     private fun handleCardClick(position: Int) {
         selectItem(position)
     }
